The designer's native file dialog gives no clue about what it is doing. When a project remembers the wrong folder, a macOS file name comes back odd, or a caller gets null from the selected path, there is nothing to look at. Cancelling, the starting directory, the decoding step and the saved directory all pass silently. Add optional diagnostics that a maintainer can switch on with the `designer.fileDialog.debug` system property. They should report where the dialog opens, what was chosen or cancelled, how names were decoded, where the dialog was placed and why no path is available. With the property off, nothing changes.

The dialog has a small but stateful job. The three-argument constructor seeds the directory from DesignerUtil.getLastDirectory(). show() runs the native dialog and, only when getFile() is non-null, decodes the file and directory names on macOS and stores the directory back with DesignerUtil.setLastDirectory(). getSelectedPath() joins the two into an absolute path or returns null. The only output anywhere is the message in isImageFile. Every other decision passes without a trace.

This matters because the dialog has many callers. Two license-agreement customizers use it, and six dialog classes extend it. When the remembered folder goes wrong, it is probably because one of those flows stored an unexpected directory, or because decoding changed a name. Right now nobody can tell which dialog stored what, or whether a null path came from a cancel, a missing directory or a missing file.

I want the output to be opt-in. Printing on every open and close would flood standard error for ordinary users. So I read Boolean.getBoolean("designer.fileDialog.debug") once into a private static final flag. A private static helper prints only when that flag is true, using the same "name:  message" shape that isImageFile already uses with System.err.println. The file has no logging library, and System.err is already its channel, so adding one would be out of place. I leave the isImageFile message alone, because it already prints whenever the check fails and someone may rely on its text.

The helper and flag are private. A subclass that declares its own DEBUG or debug cannot clash with them, and the callers' lines compile unchanged.

In the constructor, I put the result of getLastDirectory() in a local before passing it to setDirectory. It is still called exactly once. The log line shows the title, the type and the directory it returns, null included. That covers the question of where a dialog opened.

In show(), the macOS branch keeps the raw file and directory in locals before decoding. The setFile and setDirectory calls receive the same values as before. The log line then shows each raw name beside its decoded form, which is the only way to see what decodeEscapes did. After that, the saved directory is logged just before setLastDirectory. A new else branch records a cancel, which today is indistinguishable from never having shown the dialog. The comment about cancelling stays true, since the last directory is still left alone in that case.

getSelectedPath() changes from a ternary into an early return so the null case can say which part was missing. It reads getDirectory() and getFile() once each. It returns null under exactly the same condition as before, and otherwise returns the same LocalFile(directory, file).getAbsolutePath(). In positionForMicrosoftJvm, a line after setLocation logs the coordinates it used and the parent's location. That confirms the offsets took effect on that vendor. On other vendors the method still does nothing and prints nothing.

Take a cancelled "Select Files" dialog first. Today getFile() is null, the if is skipped and nothing happens. With the property set, standard error gets `DesignerFileDialog:  dialog "Select Files" was cancelled; last directory left unchanged`. With it unset, nothing is printed, as now.

Now take a later getSelectedPath() where the directory is "/tmp/" and the file is null. It returns null both before and after. With the flag on, it also prints `DesignerFileDialog:  no selected path: directory is /tmp/, file is null`.

Edge cases. Null values go through string concatenation as "null" and never throw. If getBoolean finds the property missing or unparsable, the flag is simply false. The flag is read once at class load, so it must be set before the class loads. That fits a diagnostic switch.

A test should check three things. With the property unset, show() on a cancel and getSelectedPath() write nothing to System.err. With it set, the cancel, the selection and the null-path messages appear with the prefix. Return values and the stored last directory are the same either way.

@@ -12,6 +12,9 @@
 
 public class DesignerFileDialog extends FileDialog {
 
+    // Read once at class load; set -Ddesigner.fileDialog.debug=true to trace dialog activity.
+    private static final boolean DEBUG = Boolean.getBoolean("designer.fileDialog.debug");
+
     public DesignerFileDialog(Frame parent, String title) {
         // Type 0 is FileDialog.LOAD, an open dialog.
         this(parent, title, 0);
@@ -19,7 +22,9 @@
 
     public DesignerFileDialog(Frame parent, String title, int type) {
         super(parent, title, type);
-        this.setDirectory(DesignerUtil.getLastDirectory());
+        String lastDirectory = DesignerUtil.getLastDirectory();
+        this.setDirectory(lastDirectory);
+        debug("opening \"" + title + "\" (type " + type + ") in last directory " + lastDirectory);
     }
 
     public void show() {
@@ -30,17 +35,31 @@
         // chosen.
         if(this.getFile() != null) {
             if(DesignerUtil.isMacOS) {
-                this.setFile(FileNameUtil.decodeEscapes(this.getFile()));
-                this.setDirectory(FileNameUtil.decodeEscapes(this.getDirectory()));
+                String rawFile = this.getFile();
+                String rawDirectory = this.getDirectory();
+                this.setFile(FileNameUtil.decodeEscapes(rawFile));
+                this.setDirectory(FileNameUtil.decodeEscapes(rawDirectory));
+                debug("decoded macOS file name \"" + rawFile + "\" to \"" + this.getFile()
+                        + "\" and directory \"" + rawDirectory + "\" to \"" + this.getDirectory() + "\"");
             }
 
+            debug("selected file \"" + this.getFile() + "\" in directory \"" + this.getDirectory()
+                    + "\"; saving it as the last directory");
             DesignerUtil.setLastDirectory(this.getDirectory());
+        } else {
+            debug("dialog \"" + this.getTitle() + "\" was cancelled; last directory left unchanged");
         }
 
     }
     
     public String getSelectedPath() {
-        return this.getDirectory() != null && this.getFile() != null?(new LocalFile(this.getDirectory(), this.getFile())).getAbsolutePath():null;
+        String directory = this.getDirectory();
+        String file = this.getFile();
+        if(directory == null || file == null) {
+            debug("no selected path: directory is " + directory + ", file is " + file);
+            return null;
+        }
+        return (new LocalFile(directory, file)).getAbsolutePath();
     }
 
     /**
@@ -54,6 +73,8 @@
             int yOffset = 25;
             int xOffset = 3;
             this.setLocation(parentLoc.x + xOffset, parentLoc.y + yOffset);
+            debug("placed dialog at " + (parentLoc.x + xOffset) + "," + (parentLoc.y + yOffset)
+                    + " relative to parent at " + parentLoc.x + "," + parentLoc.y);
         }
 
     }
@@ -73,4 +94,14 @@
         System.err.println("AWTFileDialog:  " + fileName + " is not a GIF, JPEG, or PNG file.");
         return false;
     }
+
+    /**
+     * Writes a diagnostic line to standard error when the designer.fileDialog.debug system property
+     * is "true"; otherwise does nothing.
+     */
+    private static void debug(String message) {
+        if(DEBUG) {
+            System.err.println("DesignerFileDialog:  " + message);
+        }
+    }
 }
